The minimum price in each order-category row is written as one unbroken run of digits, so larger amounts in toman, such as 1500000, are hard to read at a glance and easy to misread by a factor of ten. The price should appear with its digits grouped in threes, still converted to Persian digits and still followed by the currency word.

Today the price line in onBindViewHolder joins item.getMinPrice() straight onto " تومان" and passes the whole label through Utiles.englishToPersianNumber. Nothing groups the digits, so a price of 150000 comes out as "۱۵۰۰۰۰ تومان" and 1500000 as "۱۵۰۰۰۰۰ تومان". Toman amounts for design orders usually run to six or seven digits, and with no separators the customer has to count characters to tell one price from another. That misreading happens on the exact line whose purpose is to show the price, so I treat it as a display bug rather than a cosmetic one.

The fix is to insert a separator every three digits before the number meets the currency word, and to keep the existing order of building the label and then converting it once. A small private helper in the adapter does the grouping. I considered String.format with a grouping flag, but I do not know whether getMinPrice returns an int, a long or a String, and a format pattern would throw for the wrong type. The helper therefore takes String.valueOf of whatever getMinPrice returns. It groups only when the integer part is made of plain ASCII digits, with an optional leading minus sign and an optional fractional part after a dot. Anything else, such as "null" or text the model might carry, is returned unchanged, so it still renders exactly as it does today. I use a plain comma, which Utiles.englishToPersianNumber probably leaves alone while it turns the digits Persian. I leave the delivery-time and free-edit lines as they are, because those numbers are small.

With 150000 the label is now "150,000 تومان" before conversion and "۱۵۰,۰۰۰ تومان" after it, instead of "۱۵۰۰۰۰ تومان". With 900 there are fewer than four digits, so no separator is inserted and the label stays "۹۰۰ تومان", the same as today. A value like 50000.0 becomes "50,000.0": only the integer part is grouped, and the fraction is kept as it is.

Edge cases need care. An exact multiple of three digits, such as 100000, must not get a leading comma, which is why a separator is added only just before another digit is emitted. A negative value keeps its minus sign in front of the grouped digits. An empty integer part, as in ".5" or "-", is returned untouched. The comment above the price line has to mention the grouping, since it currently explains only the join and the conversion.

A unit test of the helper should fix these results: "150000" gives "150,000", "1000000" gives "1,000,000", "100000" gives "100,000", "999" gives "999", "-12345" gives "-12,345", "50000.0" gives "50,000.0", and a non-numeric string comes back unchanged. The constructor used by the fragment is not touched, so existing callers see only the new formatting.

@@ -55,9 +55,9 @@
 
         holder.Title.setText(item.getTitle());
 
-        // The number is joined to the currency word before conversion, so englishToPersianNumber
-        // converts the whole label; the delivery-time line works the same way.
-        holder.minPrice.setText(Utiles.englishToPersianNumber(item.getMinPrice() + " تومان"));
+        // The price is grouped in threes, then joined to the currency word before conversion, so
+        // englishToPersianNumber converts the whole label; the delivery-time line works the same way.
+        holder.minPrice.setText(Utiles.englishToPersianNumber(groupThousands(String.valueOf(item.getMinPrice())) + " تومان"));
         holder.maxTime.setText(Utiles.englishToPersianNumber("حداکثر " + item.getDeliveryTime() + " ساعت"));
 
         // The listener is replaced on every bind and captures this position's item, so a recycled
@@ -75,6 +75,41 @@
         s = s + " مرتبه تغییرات رایگان";
         holder.customerComment.setText(Utiles.englishToPersianNumber(s));
 
+    }
+
+    /**
+     * Inserts a comma every three digits of the integer part; text that is not a plain number is
+     * returned unchanged.
+     */
+    private String groupThousands(String number) {
+        String digits = number.trim();
+        String fraction = "";
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            fraction = digits.substring(dot);
+            digits = digits.substring(0, dot);
+        }
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (count > 0 && count % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return (negative ? "-" : "") + grouped.reverse().toString() + fraction;
     }
 
     @Override
